When the newest file in the output directory is a picture, the camera screen's thumbnail is made from a full-resolution decode of it. A large photo therefore takes tens of megabytes and a noticeable amount of work just to fill a small preview, which is a poor trade on a screen that already needs memory for the camera. Loading the thumbnail should cost memory in keeping with a preview, while still leaving enough detail to look sharp. Small pictures should look exactly as they do now, and a picture that cannot be decoded should still count as a failure.

For a picture, load() calls BitmapFactory.decodeFile(newest) with no options and passes the result to CameraThumbnailScaler on the main dispatcher. With no options, the decoder produces every pixel of the file. Any reduction, which the scaler's name suggests is its job, can only happen once the full bitmap is already in memory. The peak cost is therefore set by the camera's resolution and not by the preview.

The numbers are lopsided. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, all for a thumbnail. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so it probably gets past the handling that leads to the API 29+ fallback. The class comment promises a fallback when decoding throws, but the safest course is not to ask for so much memory in the first place.

BitmapFactory already has the means for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. I prefer this to scaling the bitmap after the decode, because that would leave the peak untouched. Catching the memory error would be worse still: it would give up the newest picture when a smaller decode of it would have done. I also leave the scaler as the next step and still give it a Bitmap, so the final fitting stays where it is and only its input shrinks.

The sample size needs a floor so the preview does not turn blurry. I take the shorter side of the picture and double the sample size as long as that side, divided by the next step, stays at 512 pixels or more. Powers of two suit the decoder, which rounds other values down to one anyway. Measuring the shorter side matters if the preview is cropped to a square or a circle, because that is the side that runs out of detail first. 512 should be generous for a small preview, but the view's real pixel size on dense screens still has to be checked against it.

For the 4000 by 3000 photo, the shorter side gives 1500 at a step of two, 750 at four and 375 at eight, so the sample size is 4. The scaler then gets a bitmap of about 1000 by 750, roughly 3,000,000 bytes, where today it gets all 48,000,000. For a 640 by 480 picture, halving gives 240, which is below the floor, so the sample size stays 1 and the decode is full size as before. A long panorama of 10000 by 1000 also stays at 1, since half of 1000 is only 500. I accept that, because cutting it further would cost sharpness on its short side.

The failure case needs care, because the bounds pass does not throw on an unreadable file. It leaves the width and height at -1, the loop never runs and the sample size is 1. The second decode then returns null, and because the helper returns a non-null Bitmap, Kotlin throws at that point, just as the present assignment to a Bitmap does. The failure therefore still surfaces inside load(), and the API 29+ fallback remains its outcome. The extra pass opens the file once more, but it reads only the header, which is cheap next to the pixels it saves.

Tests should pin the size choice: 4 for 4000 by 3000, 1 for 640 by 480, and the exact boundary, where a shorter side of 1024 gives 2 and 1023 gives 1. One instrumented case should load a large photo and check that the bitmap applied keeps its proportions, and another should confirm that a corrupt picture still fails. The class comment should also mention the reduced decode, since the old wording would suggest a plain one.

@@ -13,7 +13,8 @@
 /**
  * Loads the most recent file in the activity's output directory and hands a
  * thumbnail of it to the camera screen. Depending on the file's path it is
- * decoded with [BitmapFactory] and/or turned into a video thumbnail with
+ * decoded with [BitmapFactory], at a reduced size when the picture is large,
+ * and/or turned into a video thumbnail with
  * [ThumbnailUtils.createVideoThumbnail]. If any of that throws, the latest
  * thumbnail from [AppUtils.loadLatestThumbnail] is used instead on API 29+.
  *
@@ -23,6 +24,11 @@
     private val activity: com.pelnemex.super16.ui.Super16CameraActivity,
     private val onThumbnail: () -> Unit,
 ) {
+    private companion object {
+        /** A reduced picture keeps at least this many pixels on its shorter side. */
+        const val MIN_SHORT_SIDE = 512
+    }
+
     suspend fun load() {
         // A missing output directory returns here, before the try, so this case never reaches the
         // API 29+ fallback.
@@ -35,7 +41,7 @@
             val newest = AppUtils.newestFileIn(activity.outputDirectory.path)?.path
                 ?: throw Exception(StringTable.decode(-118240595417645L, strings))
             if (newest.endsWith(StringTable.decode(-118390919273005L, strings), false)) {
-                val bmp: Bitmap = BitmapFactory.decodeFile(newest)
+                val bmp: Bitmap = decodeReduced(newest)
                 withContext<Unit>(Dispatchers.Main, CameraThumbnailScaler(activity, bmp, onThumbnail, null))
             }
             // This check is independent of the one above, so a path matching both gets the decoded
@@ -61,4 +67,29 @@
             withContext<Unit>(Dispatchers.Main, CameraThumbnailApplier(activity, latest, onThumbnail, null))
         }
     }
+
+    /**
+     * Decodes the picture at [path] without ever holding all pixels of a large one in memory.
+     * A file that cannot be decoded throws here, because the decoder then returns null.
+     */
+    private fun decodeReduced(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Largest power of two that leaves the shorter side at [MIN_SHORT_SIDE] or more, else 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
